The checklist screen only enables its button once every box is checked, so a checklist cannot contain an entry that is merely advisory. A user who skips such a row can never continue. Callers should be able to say, by position in the checklist, which entries are optional, and the button should then wait only for the remaining ones. Optional rows stay checkable. If every entry of a non-empty checklist is optional, the button is enabled from the start. An empty checklist keeps its disabled button, and callers that mark nothing as optional see today's behaviour.

The rule for the button sits in the checkbox's onClick. After each click it assigns `isCheckboxChecked.all { it }` to `isButtonEnabled`, and the button sheet receives `buttonData.copy(isEnabled = isButtonEnabled)`. Every entry therefore counts equally, and a single unchecked box keeps the button disabled.

A caller has no way around this. The signature takes the checklist and the button data, but nothing that describes which rows matter. Setting `isEnabled` on `buttonData` does not help either, because the template overwrites it. A row such as "keep the box for later" can therefore only be shown as a mandatory step, or left out of the checklist.

Take three entries where the last is only advice. The user checks 0 and 1, so the states are [true, true, false]. The present expression gives false and the button stays disabled. The user has to check entry 2 as well, even if they have no intention of following that advice.

I want the caller to pass the positions of the optional entries. With `optionalIndices = setOf(2)` the same states [true, true, false] give true, because 0 and 1 are checked and 2 is in the set. With [true, false, true] the result is false, since entry 1 is required and unchecked. Checking an optional entry never makes up for a missing required one.

I considered carrying the flag with the entry itself. Turning the `Pair` into a `Triple` would break every existing call, and adding a field to `ListItemData` would push a rule of this screen into a type that other list items probably share. A set of indices is less elegant, but the states are already held by index. As a last parameter with an empty default, it leaves existing calls compiling, whether they use named or positional arguments.

The next question is where to evaluate the rule. Today `isButtonEnabled` starts as false and is only written in onClick. That is sufficient while every entry is required, because no box starts checked, so a non-empty checklist can never be complete before the first click. Once entries can be optional this no longer holds. If all of them are optional, nothing is outstanding when the screen opens, yet a flag that only a click updates would stay false until the user touched some box.

I could compute the initial value with the same expression and keep the assignment in onClick, but then the rule exists twice and the two copies can drift apart. Deriving the flag from the checked states removes that risk. `derivedStateOf` reads the state list, which is observable snapshot state, so any write to an index causes the result to be evaluated again. It also invalidates its readers only when the Boolean actually changes, which matches how assigning an equal value to the present `mutableStateOf` behaves.

The empty checklist needs explicit care. At present its button stays disabled, because the flag starts as false and no click can occur. A derived `all` over an empty range would return true and silently enable the button. Callers may rely on the disabled state, perhaps while their entries are still loading, so the derivation first requires `isCheckboxChecked.isNotEmpty()`. An empty checklist then yields false whatever set is passed.

The `remember` keys follow from what the derivation captures. The state list is recreated when `checklistData.size` changes, so the derived state must be recreated on the same key, otherwise it would go on reading the old list. For that reason the list also has to be declared first. The set is the second key, since it is a plain parameter that the snapshot system does not observe. Keys are compared with equals, so a caller that writes `setOf(2)` inline and builds a new set on each recomposition does not force a new derived state.

If the caller changes the set while the size stays the same, only the derived state is rebuilt and the checked boxes keep their values. With [true, true, false], going from an empty set to `setOf(2)` enables the button without another click. A caller that mutates the same set instance in place would not get that reliably, but passing a new value is the normal way to feed a composable.

Indices that match no entry can simply be ignored. The derivation walks `isCheckboxChecked.indices` and asks whether each one is in the set, so a stray 7 in a three-entry checklist is never looked up and cannot cause an out-of-range access. I prefer that to throwing, because a caller may shorten its list for a moment before it adjusts the set. The parameter documentation should say so.

With the flag derived, onClick only has to store the value. A null still leaves the box unchanged, and the button's result cannot change in that case because no state was written. The nested `it` inside the `all` lambda, which shadows the click value, disappears as well. Several comments describe the all-checked rule, namely the file header, the note beside the flag, the one in onClick and the one above the button sheet, so they all have to describe the new rule.

The template does not mark optional rows visually. The entry's own text belongs to the caller, who can word the title accordingly, and adding a label here would mean inventing text that needs translation. Two more previews are worthwhile: one with a single optional entry, which can be tried in interactive mode, and one where all entries are optional, which shows the enabled button even in a static rendering. They pass null for most images, which the checklist type already allows.

A Compose test should pin down the default first: with three entries and no optional ones, the button becomes enabled only after the third check and is disabled again when any box is unchecked. With `setOf(2)`, it should be enabled after 0 and 1, remain enabled while 2 is toggled, and be disabled when 0 is unchecked. Two further cases need no clicks: a checklist whose entries are all optional starts enabled, and an empty checklist starts disabled. A last case should change the set between compositions and check that the boxes keep their states.

@@ -2,9 +2,10 @@
  * Renders a full-height checklist screen with a header, a scrolling list and a button sheet that
  * overlays the bottom of that list. The list holds a text block, then one checkbox row per
  * checklist entry, each followed by its image if it has one. Checked states live in a state list
- * local to this composable. Each click updates one index and recomputes whether every box is
- * checked, and that result enables the button. The sheet reports its measured height, which
- * becomes a trailing spacer so the last rows can scroll clear of the overlay.
+ * local to this composable, and each click updates one index. The button is enabled while every
+ * required box is checked. All entries are required unless the caller lists their indices as
+ * optional. The sheet reports its measured height, which becomes a trailing spacer so the last
+ * rows can scroll clear of the overlay.
  */
 package com.ixvetix.common.ui.v2.templates
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,14 @@
 /**
  * Skeleton template for a screen that displays a checklist
  * composed of checkable items and illustrations
+ *
+ * @param headerData header shown above the list
+ * @param textBlockData text block shown as the first element of the list
+ * @param checklistData checklist entries in display order, each with an optional illustration
+ * @param buttonData button shown in the sheet; its isEnabled value is replaced by the template
+ * @param optionalIndices positions in [checklistData] of the entries that may stay unchecked.
+ * They can still be checked, but the button does not wait for them. If every entry is optional,
+ * the button is enabled from the start. Indices that match no entry are ignored.
  */
 
 @Composable
@@ -50,7 +60,8 @@
     headerData: HeaderData,
     textBlockData: TextBlockData,
     checklistData: List<Pair<ListItemData, ImageData?>>,
-    buttonData: ButtonData
+    buttonData: ButtonData,
+    optionalIndices: Set<Int> = emptySet()
 ) {
     // Box stacks its children, so the Column and the bottom-aligned button sheet overlap rather
     // than sharing space.
@@ -63,12 +74,20 @@
         // Starts at zero until the button sheet reports its height, so the trailing spacer is
         // empty on the first frame.
         var buttonSheetHeight by remember { mutableStateOf(0.dp) }
-        // Keyed like the checkbox list, so a change in entry count resets the button to disabled
-        // along with the boxes. With an empty checklist no click can occur, so it stays disabled.
-        var isButtonEnabled by remember(checklistData.size) { mutableStateOf(false) }
         // Sized from checklistData. remember is keyed on its size, so the list keeps its length
         // and values across recompositions until the size changes, one Boolean per index.
         val isCheckboxChecked = remember(checklistData.size) { List(checklistData.size) { false }.toMutableStateList() }
+        // Keyed like the checkbox list, so it never reads a list that has been replaced, and on
+        // optionalIndices, so a new set takes effect without a click. An empty checklist has
+        // nothing to confirm, so its button stays disabled.
+        val isButtonEnabled by remember(checklistData.size, optionalIndices) {
+            derivedStateOf {
+                isCheckboxChecked.isNotEmpty() &&
+                    isCheckboxChecked.indices.all { index ->
+                        isCheckboxChecked[index] || index in optionalIndices
+                    }
+            }
+        }
         Column(
             modifier = Modifier.align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
@@ -92,14 +111,13 @@
                                 isChecked = isCheckboxChecked[i],
                                 onClick = {
                                     if (it != null) {
-                                        // A null value leaves this box unchanged, but the enabled
-                                        // flag is still recomputed. With three entries, checking 0
-                                        // and 1 gives [true, true, false] and the button stays
-                                        // disabled. Checking 2 enables it, and unchecking any box
-                                        // disables it again.
+                                        // A null value leaves this box unchanged. The enabled flag
+                                        // is derived from these states, so it follows this write.
+                                        // With three entries, checking 0 and 1 gives
+                                        // [true, true, false]. The button then stays disabled if
+                                        // entry 2 is required and is enabled if it is optional.
                                         isCheckboxChecked[i] = it
                                     }
-                                    isButtonEnabled = isCheckboxChecked.all { it }
                                 }
                             )
                         )
@@ -127,8 +145,8 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             contentAlignment = Alignment.TopStart
         ) {
-            // Whatever isEnabled the caller set in buttonData is replaced by the all-checked
-            // result. The sheet receives a one-element list.
+            // Whatever isEnabled the caller set in buttonData is replaced by the result for the
+            // required entries. The sheet receives a one-element list.
             ButtonSheetComponent(listOf(buttonData.copy(isEnabled = isButtonEnabled))) {
                 // Writing this state recomposes the spacer with the new height.
                 buttonSheetHeight = it
@@ -154,3 +172,42 @@
         buttonData = ButtonData({}, "[ButtonComponent] Primary")
     )
 }
+
+// The button waits for the first two entries only.
+@Composable
+@Preview
+private fun PreviewChecklistTemplateOptionalEntry() {
+    ChecklistTemplate(
+        headerData = HeaderData(endImageData = ImageData(R.drawable.ic_ui_close, "")),
+        textBlockData = TextBlockData(
+            "[TextBlockComponent] Title",
+            body = "[TextBlockComponent] Body"
+        ),
+        checklistData = listOf(
+            Pair(ListItemData("[ListItemCheckboxComponent] Required 1", {}), ImageData(R.drawable.addproduct_roomba, "")),
+            Pair(ListItemData("[ListItemCheckboxComponent] Required 2", {}), null),
+            Pair(ListItemData("[ListItemCheckboxComponent] Optional", {}), null)
+        ),
+        buttonData = ButtonData({}, "[ButtonComponent] Primary"),
+        optionalIndices = setOf(2)
+    )
+}
+
+// Nothing is required, so the button is enabled before any click.
+@Composable
+@Preview
+private fun PreviewChecklistTemplateAllOptional() {
+    ChecklistTemplate(
+        headerData = HeaderData(endImageData = ImageData(R.drawable.ic_ui_close, "")),
+        textBlockData = TextBlockData(
+            "[TextBlockComponent] Title",
+            body = "[TextBlockComponent] Body"
+        ),
+        checklistData = listOf(
+            Pair(ListItemData("[ListItemCheckboxComponent] Optional 1", {}), null),
+            Pair(ListItemData("[ListItemCheckboxComponent] Optional 2", {}), null)
+        ),
+        buttonData = ButtonData({}, "[ButtonComponent] Primary"),
+        optionalIndices = setOf(0, 1)
+    )
+}
